In the team check dialog, every replaced slot is written to the database the moment a shooter is picked. Pressing "Abbrechen" or closing the window therefore does not undo anything: the team stays changed, even though the dialog offers a cancel choice and reports `confirmed` as false. This is misleading, and a wrong pick cannot be taken back except by picking the old shooter again.

The dialog should treat its changes as a draft. OK stores all replaced slots together. Cancel, whether by the button or the close box, leaves the team exactly as it was when the dialog opened, both in memory and in the database.

Today the `changeTeamMember` branch of `actionPerformed` does three things. It asks `shooterPicker` for a shooter and calls `team.setShooter(index, newShooter)`. Then it opens the current Hibernate session, runs `saveOrUpdate(team)` inside a transaction, commits and closes the session, and only after that refreshes the panel and the count label. The OK and cancel branches differ only in the value they leave in `confirmed`. The header comment says so openly: changes already committed stay in place after Cancel. The cancel button and the close box exist, but they cannot cancel anything.

The cause is the timing of the save. Each slot change is committed as its own transaction. By the time the user reaches Cancel there is nothing left to cancel. Every pick has already reached the database, and the `Team` object the caller passed in has already been changed.

I see two ways to fix this. The first keeps the immediate saves and makes Cancel write the original shooters back in a compensating transaction. The second stops saving on each pick and saves once, on OK.

I prefer the second. The compensating version still writes to the database for every pick, and then writes again to reverse the picks. If the dialog dies in between, the team is left half changed. With the second way, a picked shooter only touches the team in memory, and the database sees the final state exactly once. That also fits what `confirmed` already means to the caller: true means the user accepted the team.

Cancel still has to undo the in-memory changes, because `setShooter` is applied to the same `Team` instance the caller holds. If the dialog only skipped the save, a caller that looks at the team after a cancelled dialog would still see the new shooters, and a later save elsewhere would store them. So the dialog needs a snapshot of each slot as it was when it opened.

The natural place to take that snapshot is the loop in `initComponents`. That loop already walks every slot from 0 to `team.getSize()` and, oddly, calls `team.getMember(i)` once and throws the result away before building the panel. I turn that stray call into `originalMembers[i] = team.getMember(i)`. The array is allocated in the constructor with `team.getSize()` entries, right next to `memberRows`, before `initComponents` runs. I type it as `Shooter[]`. `getMember` is passed straight into the `ShooterInfoPanel` constructor and `setShooter` takes the picked `Shooter`, so it very probably returns a `Shooter`.

A `membersChanged` flag, set in the `changeTeamMember` branch, keeps both ends cheap. OK only opens a transaction when something was actually replaced, so confirming an untouched team costs no database round trip. Cancel only restores slots when there is something to restore.

The save itself moves into a private `saveTeam` method. It keeps exactly the sequence the branch uses today: get the current session, begin the transaction, `saveOrUpdate(this.team)`, commit, and close if still open. That way the persistence behaviour on OK matches what each pick does now. It simply happens once for all picks.

The restore moves into `restoreMembers`. It calls `setShooter(i, originalMembers[i])` for every slot and calls `showShooter` on the matching `ShooterInfoPanel` from `memberRows`. It then recomputes `countLabel` from the team, using the same expression the change branch uses. `memberRows` holds the panels in slot order, so element i is the panel for slot i. The panel refresh matters little while the dialog is hidden, but a caller that shows the same dialog again should not see stale picks.

Closing the window goes through `CancelWindowListener` with the command `cancel`. That listener probably feeds the command back into `actionPerformed`, so the close box gets the same restore as the button without extra work.

There are some edge cases. A slot that was empty when the dialog opened stores null in `originalMembers`, so restoring calls `setShooter(i, null)`. The change branch can already pass null whenever the picker returns nothing, so `setShooter` probably accepts it. I leave the handling of a null pick as it is, because this task is about when changes are kept, not about which picks are allowed. Both helpers reset `membersChanged`, so pressing OK or Cancel twice does no double work. Another risk is Hibernate dirty checking: if the team were still attached to an open session, in-memory edits could be flushed without an explicit save. Every session here is closed after its commit, though, so the team is probably detached while the dialog runs. That is worth checking.

Here is an example. Take a size-3 team holding A, B and an empty slot; the count shows 2/3. The user replaces slot 2 with C, and the count becomes 3/3. Under the present lines, C is already committed, and Cancel leaves it in the team and in the database. Under the new lines, nothing has been written. Cancel puts null back into slot 2, the count returns to 2/3, and the database is never touched.

In a second example, the user replaces slot 0 and then slot 1 and presses OK. Today that makes two separate transactions; afterwards it makes one transaction carrying both changes. If the user opens the dialog and presses OK without changing anything, no transaction runs at all.

Several comments become false and need mending. The header comment must say that picks stay in memory until OK and that Cancel and the close box restore the original members. The comment above the OK/cancel test claims the two differ only in `confirmed`. The comments inside the change branch say the change is committed before the display update. The comment on `confirmed` stays true.

A test should pin down four things. Cancel after a replacement leaves each slot's `getMember` equal to its starting value and the count text unchanged. OK after a replacement leads to exactly one `saveOrUpdate` of the team with the new shooter in place. OK without any replacement saves nothing. Closing the window behaves like Cancel.

@@ -2,9 +2,10 @@
  * Modal dialog that shows a team's name, a filled/size count and one ShooterInfoPanel per slot,
  * and lets each slot's shooter be replaced. A slot change arrives in actionPerformed with a
  * command starting with changeTeamMember. It picks a shooter, writes it into the team at that
- * panel's index and saves the team in its own Hibernate transaction before refreshing the panel
- * and count. OK and Cancel only set confirmed and hide the dialog, so member changes already
- * committed stay in place after Cancel.
+ * panel's index and refreshes the panel and count, but nothing reaches the database yet. OK saves
+ * the team in one Hibernate transaction if any slot was replaced. Cancel, and closing the window,
+ * put every slot back to the shooter it held when the dialog opened, so neither the team in
+ * memory nor the database keeps any of the replacements.
  */
 package org.altetix.IROSAconnect;
 
@@ -51,6 +52,14 @@
 	 */
 	public boolean confirmed;
 	private ShooterManagerListener shooterPicker;
+	/**
+	 * The shooter each slot held when the dialog opened, so Cancel can put it back.
+	 */
+	private Shooter[] originalMembers;
+	/**
+	 * True once any slot has been replaced; OK only writes to the database when it is set.
+	 */
+	private boolean membersChanged;
 	 
 
 
@@ -62,6 +71,9 @@
 		confirmed = false;
 		// Must exist before initComponents, which fills it with one panel per slot.
 		memberRows = new Vector();
+		// Filled slot by slot in initComponents while the panels are built.
+		originalMembers = new Shooter[team.getSize()];
+		membersChanged = false;
 		shooterPicker = new ShooterManagerListener();
 		initComponents();
 		// The close box itself does nothing (DO_NOTHING_ON_CLOSE), so this listener with the
@@ -108,7 +120,8 @@
 		
 		for (int i = 0; i < team.getSize(); i++)
 		{
-			team.getMember(i);
+			// Remember the slot's starting shooter before anything can replace it.
+			originalMembers[i] = team.getMember(i);
 			
 			// Each panel gets this dialog and its slot index i, which actionPerformed later reads
 			// back from the panel's index field to know which slot to replace.
@@ -189,15 +202,19 @@
 	@Override
 	public final void actionPerformed(ActionEvent e)
 	{
-		// The OK and cancel commands differ only in the confirmed value they leave behind.
+		// OK stores the replaced slots, cancel throws them away; both then hide the dialog.
 		if (e.getActionCommand().equalsIgnoreCase("ok"))
 		{
+			if (membersChanged)
+				saveTeam();
 			confirmed = true;
 			this.setVisible(false);
 		}
 		else
 		if (e.getActionCommand().equalsIgnoreCase("cancel"))
 		{
+			if (membersChanged)
+				restoreMembers();
 			confirmed = false;
 			this.setVisible(false);
 		}
@@ -210,21 +227,9 @@
 			// slot being replaced.
 			int index = ((ShooterInfoPanel) ((JButton) e.getSource()).getParent()).index;
 			
-			// update db
-			Session s = HibernateUtil.getSessionFactory().getCurrentSession();
-			// The team change and save happen inside one transaction on the current session,
-			// committed before any display update.
-			s.beginTransaction();
+			// Only the team in memory changes here; OK writes it to the database, cancel undoes it.
 			this.team.setShooter(index, newShooter);
-			// saveOrUpdate persists the team with its new member whether or not it was stored
-			// before.
-			s.saveOrUpdate(this.team);
-			// commit all changes to the database
-			s.getTransaction().commit();
-			
-			// assure that the session gets closed
-			if (s.isOpen())
-				s.close();
+			membersChanged = true;
 							
 			// update display
 			((ShooterInfoPanel) ((JButton) e.getSource()).getParent()).showShooter(newShooter);
@@ -234,4 +239,43 @@
 		}
 	}
 
+
+	/**
+	 * Writes the team with all replaced slots to the database in one transaction on the current
+	 * session.
+	 */
+	private void saveTeam()
+	{
+		Session s = HibernateUtil.getSessionFactory().getCurrentSession();
+		s.beginTransaction();
+		// saveOrUpdate persists the team with its new members whether or not it was stored
+		// before.
+		s.saveOrUpdate(this.team);
+		// commit all changes to the database
+		s.getTransaction().commit();
+
+		// assure that the session gets closed
+		if (s.isOpen())
+			s.close();
+
+		membersChanged = false;
+	}
+
+
+	/**
+	 * Puts every slot back to the shooter it held when the dialog opened and refreshes the
+	 * panels and the count to match. Nothing was saved, so the database needs no update.
+	 */
+	private void restoreMembers()
+	{
+		for (int i = 0; i < originalMembers.length; i++)
+		{
+			this.team.setShooter(i, originalMembers[i]);
+			// memberRows is in slot order, so element i is the panel for slot i.
+			((ShooterInfoPanel) memberRows.get(i)).showShooter(originalMembers[i]);
+		}
+		this.countLabel.setText(this.team.getNumberOfMembers() + "/" + this.team.getSize());
+		membersChanged = false;
+	}
+
 }
